The timezone search on the device settings screen only finds an entry when the typed text appears in it exactly as written. Entries use underscores, so typing "new york" finds nothing for "America/New_York". Typing "tokyo asia" or a trailing space also finds nothing. Searching should accept spaces in place of underscores and match every typed word in any order, so people can find their zone the natural way.

Today `filterText` uppercases the search string and each entry of `dataList` and keeps an entry only when its uppercased text contains the whole search as one unbroken substring. Timezone identifiers write multi-word places with underscores, while people type spaces. The search "new york" becomes "NEW YORK", which is not a substring of "AMERICA/NEW_YORK", so the list goes empty. The same happens when the user types the region after the city ("tokyo asia"), or leaves a trailing space: "TOK " is not contained in "ASIA/TOKYO". Nothing else goes wrong. The screen simply shows no rows, and the user has to guess the exact spelling of the identifier.

I want two things from the match. First, an underscore in an entry should count the same as a space. Second, the search should be split into words on whitespace, and an entry kept when it contains every word, in any order. I put both rules in a small normalizing helper, which uppercases and turns '_' into ' ', and a word-matching helper. That way the entry and the search are normalized the same way and `filterText` stays a short loop over `dataList`. A typed underscore also goes through the helper, so "new_york" still works. I considered only swapping spaces for underscores in the query. That would fix "new york" but not the word order or trailing-space cases, and splitting into words covers all three without more code. Fuzzy or prefix matching would be a larger change than this screen needs.

On edge cases: an empty or blank search trims to "", and splitting that yields a single empty word. Every entry contains the empty string, so the full list comes back, as the old comment promised. Any search that matched before still matches. If the query is a substring of an entry, the normalized query is a substring of the normalized entry, because the character mapping is the same on both sides. Each whitespace-separated piece of it is then a substring too. The filter only gets wider. It still always reads from `dataList` and never from what the adapter shows, and `onItemClick` still takes the item from the adapter's current list, so picking a filtered row is unaffected.

The comment in `filterText` describes the matching rules, so I rewrite it to state the new ones with examples. The comment on `dataList` stays true. No caller changes. `launch` and the result code stay as they are.

A test should pin these cases down. Under the current lines, "new york" keeps nothing and "tok" keeps "Asia/Tokyo". Under the new lines, "new york" keeps "America/New_York", "tokyo asia" and "tok " keep "Asia/Tokyo", "tok" still keeps it, and "" or "   " returns every entry. A query such as "paris tokyo" should keep nothing, because no entry contains both words.

@@ -118,14 +118,14 @@
     });
   }
   public void filterText(String filterStr) {
-    // Matching ignores case and finds the text anywhere in an entry. For example, "tok" becomes
-    // "TOK" and matches "Asia/Tokyo", which uppercases to "ASIA/TOKYO". An empty search matches
-    // every entry and restores the full list.
-    String filterStr2 = filterStr.toUpperCase();
+    // Matching ignores case, treats "_" like a space and splits the search into words on
+    // whitespace. An entry is kept when it contains every word, in any order, so "new york"
+    // matches "America/New_York" and "tokyo asia" or "tok" matches "Asia/Tokyo". An empty or
+    // blank search matches every entry and restores the full list.
+    String[] words = normalizeSearchText(filterStr).trim().split("\\s+");
     List<String> filterList = new ArrayList<>();
     for (String data : dataList) {
-      String fistStr = data.toUpperCase();
-      if (fistStr.contains(filterStr2)) {
+      if (matchesAllWords(normalizeSearchText(data), words)) {
         filterList.add(data);
       }
     }
@@ -184,4 +184,21 @@
     intent.putExtra("deviceId", deviceId);
     context.startActivityForResult(intent, 999);
   }
+
+  /**
+   * Uppercases the text and turns "_" into a space, so typed spaces match the underscores in
+   * entries such as "America/New_York".
+   */
+  private static String normalizeSearchText(String text) {
+    return text.toUpperCase().replace('_', ' ');
+  }
+
+  private static boolean matchesAllWords(String entry, String[] words) {
+    for (String word : words) {
+      if (!entry.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
